Every insert through the entity adapter silently overwrites whatever row already has the same id, because the statement is always INSERT OR REPLACE. That is wrong for cases where the stored row should win. For example, saving a favourite place a second time resets its createdAt and note, and re-recording a recent place replaces the address already stored. We want a way to build an adapter for any of the four tables that leaves an existing row untouched and skips the new one. Existing adapters and callers must keep replacing exactly as they do now.

Right now the adapter carries one piece of state, the int kind. That value picks both the table and the binding layout. Inside insert, a switch on kind assigns one of four literal SQL strings, and every one of them begins with INSERT OR REPLACE INTO. The adapter prepares that string on the connection, binds the entity through bindEntity, steps it once, and closes the statement through closeFinally. Nothing in the class lets a caller pick another conflict policy. Every insert into favorite_places, simulation_history, recent_places or route_draft therefore deletes any row with the same primary key and writes the new one in its place.

For some tables this is exactly what callers want. It is a real gap for others. A favourite place has createdAt and updatedAt columns. If the same place is saved again, REPLACE throws away the original createdAt and also any note the user typed. In SQLite, REPLACE deletes the old row and inserts a new one; it does not merge them. A caller that wants "add this row unless it already exists" has no option today. It would need its own SQL, its own binding and its own statement handling, all copied from this class.

I want the conflict policy to be an option of the adapter, stored next to kind. The adapter is already a small object built once per table and then reused. A per-instance flag fits that shape. A per-call argument to insert would change the signature that callers already use. A final boolean replaceOnConflict says what it means, and true keeps today's behaviour. The existing single-argument constructor must remain, so I make it delegate to a new two-argument constructor with true. Any holder that builds adapters as new EntityInsertionAdapter(n) still compiles and still gets REPLACE.

I also want a convenient way to derive the ignoring variant from an adapter a caller already holds. Callers in the program reach adapters through fields on the database holder, such as recentPlaceAdapter and routeDraftAdapter, and then cast them. A small ignoringConflicts method returns a new adapter with the same kind and false. If the adapter already ignores conflicts, it returns this. The caller then needs no knowledge of which kind number maps to which table, which is the most fragile part of this class. Kinds outside 0 to 2 fall through to route_draft, so asking callers to pass raw numbers again is worse.

For the SQL, I considered adding four more full literals: four tables times two policies, eight strings. That doubles the column lists that must stay in step with bindEntity. The bindEntity javadoc already warns that binding order must match column order. Eight copies would mean eight places to keep aligned by hand. Instead I move the per-kind text into one method, insertSql. It computes the conflict keyword once, REPLACE or IGNORE, and returns "INSERT OR " plus that keyword plus the rest of each existing string, starting at " INTO ". The column lists and placeholder counts are copied from today's strings without change. So the REPLACE output is identical, character for character, to what insert prepares now, and bindEntity needs no change at all.

insert then calls insertSql where it used to switch. Everything around that stays as it is: the checkNotNullParameter on connection comes first, the early return on a null entity comes next, and the try/catch with closeFinally comes after. I keep the String sql local and only change how it is assigned, so the rest of the method reads the same.

Take an example. Assume favorite_places already holds id "p1" with createdAt 100 and note "gate code". A caller inserts a FavoritePlaceEntity with placeId "p1", createdAt 200 and a null note through an adapter built with kind 0. Under the present code the prepared text is INSERT OR REPLACE INTO `favorite_places` (...) VALUES (?,?,?,?,?,?,?). After the step, the row has createdAt 200 and a NULL note. With the new code and the one-argument constructor, insertSql returns that same text and the outcome is the same. Through an adapter from ignoringConflicts, the text is INSERT OR IGNORE INTO `favorite_places` with the same column list. The step completes without error, and the stored row still has createdAt 100 and "gate code".

A second example: kind 7 with replaceOnConflict false. The switch in insertSql falls to default, like today's switch in insert. The result is INSERT OR IGNORE INTO `route_draft` with the seven route_draft columns, and bindEntity still casts the entity to RouteDraftEntity. An unknown kind therefore keeps mapping to route_draft, and a wrong entity class still throws ClassCastException from bindEntity.

One semantic point has to be written down. Under IGNORE, SQLite also skips rows that break other constraints, such as NOT NULL or CHECK. It does not only skip primary-key clashes. The step then succeeds and writes nothing. insert returns void and reads nothing back. So a caller using the ignoring adapter cannot tell from the call whether the row went in. I state this in the javadoc of insert and in the comment beside the step. The claim "a single step runs the insert" stays true, but under IGNORE that step may write nothing. I am not adding a row-count query. That would be a second statement on the connection and a separate feature. The current contract of insert never reported anything anyway.

The ignoring variant also changes nothing about closing. The success path still calls closeFinally with null. The failure path still passes the error along, so a close failure is attached as suppressed. Because IGNORE turns constraint conflicts into silent no-ops, fewer errors reach the catch for that variant. That is the intended effect, not a change to the error handling.

Several comments become false and need mending. The file header says insert picks "the INSERT OR REPLACE text for the kind". That is now only the default, so I reword it to name both policies. The kind field's javadoc stays correct. The new field and the one-argument constructor each get a short javadoc saying that true means replace and that the one-argument constructor keeps that default.

Callers elsewhere in the program call insert(connection, entity) on adapters they pull from the database holder, one per table. Those calls do not change in signature or behaviour. The holder probably builds the adapters through the one-argument constructor, and that path still yields REPLACE. Nothing stored on disk changes, because no column list, type or table name changes.

A test should pin down four things. First, for each of kinds 0, 1, 2 and some value such as 3 or -1, insertSql under the default constructor must equal the exact string insert prepares today. Second, the false variant must differ only in REPLACE becoming IGNORE. Third, ignoringConflicts must return a new instance with the same kind and replaceOnConflict false, and must return this when called on an adapter that already ignores. Fourth, against an in-memory database, inserting the same favorite id twice must keep the first createdAt under the ignoring adapter and the second under the default one. A matching check on route_draft should confirm that a null distanceMeters is still bound as NULL in both modes, since that is the one boxed numeric column.

@@ -1,7 +1,8 @@
 /*
  * Writes one entity row into SQLite for one of four tables, chosen by kind: 0 for favorite_places,
  * 1 for simulation_history, 2 for recent_places and any other value for route_draft. insert picks
- * the INSERT OR REPLACE text for the kind, prepares it on the given connection, binds the entity
+ * the INSERT text for the kind, with OR REPLACE by default or OR IGNORE when the adapter is built to
+ * keep existing rows, prepares it on the given connection, binds the entity
  * through bindEntity and steps it once. It closes the statement on both the success and the
  * failure path. The same kind drives both the SQL and the binding, so the entity passed in must be
  * the class for that kind. callSuspend is a separate static helper that runs SQL through a
@@ -32,8 +33,34 @@
      */
     public final int kind;
 
+    /**
+     * Chooses what happens when a row with the same primary key already exists: true replaces the
+     * stored row (INSERT OR REPLACE), false keeps the stored row and skips the new one
+     * (INSERT OR IGNORE).
+     */
+    public final boolean replaceOnConflict;
+
+    /**
+     * Keeps the default behaviour: a conflicting row is replaced.
+     */
     public EntityInsertionAdapter(int kind) {
+        this(kind, true);
+    }
+
+    public EntityInsertionAdapter(int kind, boolean replaceOnConflict) {
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    /**
+     * Returns an adapter for the same kind that keeps existing rows instead of replacing them, or
+     * this adapter when it already does so.
+     */
+    public final EntityInsertionAdapter ignoringConflicts() {
+        if (!this.replaceOnConflict) {
+            return this;
+        }
+        return new EntityInsertionAdapter(this.kind, false);
     }
 
     /**
@@ -47,6 +74,25 @@
             return load;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the INSERT text for this kind, with OR REPLACE or OR IGNORE chosen by
+     * replaceOnConflict. The column list and placeholders are the same in both modes, so
+     * bindEntity binds them unchanged.
+     */
+    public final String insertSql() {
+        String conflict = this.replaceOnConflict ? "REPLACE" : "IGNORE";
+        switch (this.kind) {
+            case 0:
+                return "INSERT OR " + conflict + " INTO `favorite_places` (`id`,`name`,`lat`,`lng`,`note`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?)";
+            case 1:
+                return "INSERT OR " + conflict + " INTO `simulation_history` (`id`,`mode`,`startLat`,`startLng`,`endLat`,`endLng`,`startedAt`,`endedAt`,`distanceMeters`,`endReason`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+            case 2:
+                return "INSERT OR " + conflict + " INTO `recent_places` (`id`,`name`,`address`,`lat`,`lng`,`source`,`lastUsedAt`) VALUES (?,?,?,?,?,?,?)";
+            default:
+                return "INSERT OR " + conflict + " INTO `route_draft` (`id`,`name`,`waypointsJson`,`geometryJson`,`distanceMeters`,`routingSignature`,`updatedAt`) VALUES (?,?,?,?,?,?,?)";
+        }
     }
 
     /**
@@ -195,7 +241,8 @@
 
     /**
      * A null connection fails the Kotlin parameter check first; a null entity then makes the call
-     * a no-op, with no statement prepared.
+     * a no-op, with no statement prepared. When replaceOnConflict is false, a row that conflicts
+     * with a stored one is skipped without error and the caller is not told.
      */
     public void insert(SQLiteConnection connection, Object obj) {
         String sql;
@@ -203,25 +250,13 @@
         if (obj == null) {
             return;
         }
-        switch (this.kind) {
-            case 0:
-                sql = "INSERT OR REPLACE INTO `favorite_places` (`id`,`name`,`lat`,`lng`,`note`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?)";
-                break;
-            case 1:
-                sql = "INSERT OR REPLACE INTO `simulation_history` (`id`,`mode`,`startLat`,`startLng`,`endLat`,`endLng`,`startedAt`,`endedAt`,`distanceMeters`,`endReason`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-                break;
-            case 2:
-                sql = "INSERT OR REPLACE INTO `recent_places` (`id`,`name`,`address`,`lat`,`lng`,`source`,`lastUsedAt`) VALUES (?,?,?,?,?,?,?)";
-                break;
-            default:
-                sql = "INSERT OR REPLACE INTO `route_draft` (`id`,`name`,`waypointsJson`,`geometryJson`,`distanceMeters`,`routingSignature`,`updatedAt`) VALUES (?,?,?,?,?,?,?)";
-                break;
-        }
+        sql = insertSql();
         // Wrapped so that closeFinally can close the prepared statement on both paths below.
         Statement statement = new Statement(connection.prepare(sql));
         try {
             bindEntity(statement, obj);
-            // A single step runs the insert; nothing is read back.
+            // A single step runs the insert; nothing is read back. Under OR IGNORE a conflicting
+            // row makes this step write nothing.
             statement.step();
         } catch (Throwable error) {
             // The error is rethrown after closeFinally closes the statement. Because closeFinally
